If the part start dialog is recreated while open, for example when the device is rotated, the chosen part type and part are lost. The dialog comes back with an empty type, the full part list and a disabled OK button, so the user has to choose again. The dialog should keep the current type and part selection across recreation, as long as they still exist in the freshly loaded parts.

The dialog keeps the user's choice only in the plain fields `selectedType` and `selectedPart`. When the activity is recreated, the framework rebuilds the fragment with a new instance, so both fields start out null again. `onCreateDialog` ignores `savedInstanceState`. It reloads `partsByType`, fills the type spinner starting from the empty first entry, and calls `populatePartSpinner(layout, selectedType)` with null. That means every part is listed and nothing is selected. Since `selectedPart` is null, the OK button stays disabled.

Saving the `Part` object itself is not an option: it probably isn't parcelable, and the parts get reloaded anyway. So I save only the type name and the part id in `onSaveInstanceState`. In `onCreateDialog`, after `partsByType` has been reloaded, I map them back. The type is kept only if `partsByType` still contains it. For the part, I look the saved id up in all the lists in `partsByType` and keep the matching `Part` from the fresh data. `populatePartSpinner` already compares parts by `getPartId()` and moves the part spinner to `selection + 1`, so a restored `selectedPart` needs no other handling. The type spinner does need an explicit `setSelection`. Its entries are `partTypeNames`, with the empty string at index 0, so I search from index 1 and choose the matching position. The id goes into the bundle with `putLong`, which works whether `getPartId()` returns an int or a long, and the `==` comparison on the way back works for both too.

There are some edge cases. If the saved type has disappeared, `selectedType` becomes null and the spinner stays on the empty entry. If the saved part id is missing, `selectedPart` stays null. If the part exists but not under the restored type, `populatePartSpinner` finds no match and clears `selectedPart` itself, so nothing inconsistent is left behind. I only write the part id when a part is selected, and I check `containsKey` before reading it, so a fresh dialog behaves exactly as it does now. I set the type spinner selection before attaching `TypeSelectListener`. Spinners deliver their first selection callback after layout, so the listener will probably see the restored position, keep `selectedType`, repopulate the list and call `updateOkButton`. `PartTypeSelectListener` should then report the restored part position. How those listeners map positions still has to be checked. The two bundle keys become constants next to the other fields.

Here is an example. The user picks the type at index 2 of `partTypeNames` and a part with id 17, then rotates the device. Today the dialog returns with type index 0, all parts listed, nothing selected and OK disabled. With the new lines, `selectedType` is restored, the type spinner is set to 2, and `selectedPart` becomes the reloaded part with id 17. The part spinner then lands on that part's index in the sorted list plus one, and OK is enabled. On a first open, `savedInstanceState` is null, so the dialog looks as it does today.

A test should recreate the dialog with a saved state and check three things: the type spinner position, the part spinner position, and that an unknown saved type or id falls back to no selection.

@@ -25,6 +25,9 @@
 public class PartStartDialogFragment extends DialogFragment {
     final String TAG = PartStartDialogFragment.class.getSimpleName();
 
+    static final String STATE_TYPE = "selectedType";
+    static final String STATE_PART_ID = "selectedPartId";
+
     String selectedType = null;
     Part selectedPart = null;
 
@@ -136,6 +139,35 @@
         typeSpinner.setAdapter(typeAdapter);
         typeSpinner.setPromptId(R.string.event_part_select_type);
 
+        if(savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_TYPE);
+            if(selectedType != null && !partsByType.containsKey(selectedType)) {
+                selectedType = null;
+            }
+
+            if(savedInstanceState.containsKey(STATE_PART_ID)) {
+                long partId = savedInstanceState.getLong(STATE_PART_ID);
+                for(Iterator lists = partsByType.values().iterator(); lists.hasNext() && selectedPart == null; ) {
+                    for(Iterator k = ((List) lists.next()).iterator(); k.hasNext(); ) {
+                        Part part = (Part) k.next();
+                        if(part.getPartId() == partId) {
+                            selectedPart = part;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        if(selectedType != null) {
+            for(int t = 1; t < partTypeNames.length; t++) {
+                if(selectedType.equals(partTypeNames[t])) {
+                    typeSpinner.setSelection(t);
+                    break;
+                }
+            }
+        }
+
         typeSpinner.setOnItemSelectedListener(new TypeSelectListener(this, layout));
 
         populatePartSpinner(layout, selectedType);
@@ -144,6 +176,15 @@
         partSpinner.setOnItemSelectedListener(new PartTypeSelectListener(this, typeSpinner));
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedType);
+        if(selectedPart != null) {
+            outState.putLong(STATE_PART_ID, selectedPart.getPartId());
+        }
     }
 
     @Override
